Thrown-event counts are kept per exact event name, and clearing a count also only works on the exact name. The reset done when a field, menu or initial item starts clears "noinput", "nomatch", "help" and "error". But the events the interpreter actually throws are dotted names such as "error.semantic" and "error.badfetch". Clearing "error" therefore resets nothing, and those counts keep growing across the whole document.

Clearing should be able to cover a name together with all of its dotted sub-events, and the field-type reset should use that. Clearing exactly one name must still be possible.

Every thrown event is recorded in the shared `thrown_event_count` vector. Each entry is a `VXMLevent` whose `specification` holds the event name and whose `count` holds the number of times it was thrown. `addThrownEvents` finds entries by exact `equals` on the name. `clearThrownEvent` zeroes every entry whose specification equals the given name exactly. `clearFieldTypeThrownEvents` calls it for the four literal names "noinput", "nomatch", "help" and "error".

The throws in the program use full dotted names. The assign, form and submit handlers throw "error.semantic", the goto handler throws "error.badfetch", and rethrow passes whatever name it is given. No entry is ever named just "error", so the "error" clear in the field-type reset matches nothing.

Take an example with the present lines. "error.semantic" is thrown twice, so its entry holds count 2. A field then starts and calls `clearFieldTypeThrownEvents`. The loop in `clearThrownEvent("error")` compares "error.semantic" with "error", finds no match, and leaves the count at 2. The next throw of "error.semantic" returns 3. The catch handler reads counts through `getThrownEventCount(event.specification)`, so a catch with a count condition sees the document-wide total instead of the count since the item began. The reset was plainly meant to restart counting per item. It just cannot reach the names that are actually used.

I considered renaming the literals in `clearFieldTypeThrownEvents` to the concrete names, such as "error.semantic" and "error.badfetch". That would miss any name that arrives through rethrow, and the list would need editing every time a new error subtype appears.

Prefix matching on the dotted hierarchy solves this generally. I will add an overload `clearThrownEvent(String, boolean)`. When the flag is true, it clears the exact name and every name that begins with that name followed by a dot. The existing one-argument `clearThrownEvent(String)` keeps its contract by delegating with `false`, so any caller relying on exact clearing gets exactly what it gets today. Only `clearFieldTypeThrownEvents` switches to the prefix form, for all four names.

The matching lives in a small package-level helper, `isSameOrSubEvent(name, prefix)`. It returns true on equality, or when `name.startsWith(prefix + ".")`. Requiring the dot matters. A plain `startsWith` would let "error" swallow an unrelated name like "errorlog", and "help" would match "helpdesk". Under the new rule, "error" covers "error", "error.semantic" and "error.badfetch.http", but not "errorlog". The same rule gives "noinput" and "nomatch" their sub-events too, which seems right because they are the same event family.

For the same example under the new lines, the reset reaches "error.semantic" and sets its count to 0. The next throw of "error.semantic" finds the existing entry in `addThrownEvents` and takes the increment path. Its count goes from 0 to 1 and it returns 1, as the comment there already describes for cleared names. A count of 2 for "error.badfetch" drops to 0 in the same reset. A count for some unrelated "connection.disconnect" stays untouched.

There are a few edge cases. Entries are still only zeroed and never removed, so every slot stays put, and `getThrownEventCount`, which returns the first match, is unaffected in shape. A null name with the flag false behaves as before: `equals(null)` is false and nothing is cleared. With the flag true, `prefix + "."` would become the string "null.". That could wrongly clear events named "null.something", so the helper returns false for a null prefix up front. An empty prefix with the flag true clears only the entry named "" and names starting with ".". It does not clear everything, which keeps the call from turning into a silent wipe.

The behaviour a caller notices is this: after a field, menu or initial item starts, counts for dotted sub-events of "noinput", "nomatch", "help" and "error" restart from zero instead of carrying over. That is the point of the change. I also extend the comment on `thrown_event_count` and the doc comments on both clear methods so they describe the exact and hierarchical modes. The existing note that cleared names keep their slot remains true.

A test should throw "error.semantic" twice and "errorlog" once, then call `clearFieldTypeThrownEvents`. It should check that `getThrownEventCount("error.semantic")` is 0 and `getThrownEventCount("errorlog")` is still 1, and that the next `addThrownEvents("error.semantic")` returns 1. A second case should call the one-argument `clearThrownEvent("error")` and assert that "error.semantic" keeps its count, pinning down the unchanged exact behaviour. Because the vector is static, each test has to start from a known state, probably by using distinct names per test.

@@ -6,7 +6,8 @@
 public class VXMLevent{
 	/**
 	 * Shared across all instances; entries are only zeroed, never removed, so a cleared name keeps
-	 * its slot.
+	 * its slot. Clearing can target a single exact name, or a name together with all of its dotted
+	 * sub-events (i.e. "error" with "error.semantic").
 	 */
 	static Vector thrown_event_count = new Vector();
 	int event;
@@ -76,28 +77,61 @@
 	
 	/**
 	 * Clear the field type thrown event counts for recursive counting purposes
-	 * within a document.
+	 * within a document. Each name is cleared together with its sub-events, so
+	 * clearing "error" also resets "error.semantic", "error.badfetch" and so on.
 	 */
 	public static void clearFieldTypeThrownEvents() {
-		clearThrownEvent("noinput");
-		clearThrownEvent("nomatch");
-		clearThrownEvent("help");
-		clearThrownEvent("error");
+		clearThrownEvent("noinput", true);
+		clearThrownEvent("nomatch", true);
+		clearThrownEvent("help", true);
+		clearThrownEvent("error", true);
 	}
 
 	/**
-	 * Clear the thrown event count for the event specification that was passed
+	 * Clear the thrown event count for the event specification that was passed.
+	 * Only an exact match of the name is cleared.
 	 * 
 	 * @param eventName The name of the thrown event
 	 */
 	public static void clearThrownEvent(String eventName) {
+		clearThrownEvent(eventName, false);
+	}
+
+	/**
+	 * Clear the thrown event count for the event specification that was passed,
+	 * and optionally for every event below it in the dotted name hierarchy.
+	 * 
+	 * @param eventName The name of the thrown event (i.e. error)
+	 * @param includeSubEvents true to also clear names that start with eventName
+	 *        followed by a dot (i.e. error.semantic); false to clear the exact name only
+	 */
+	public static void clearThrownEvent(String eventName, boolean includeSubEvents) {
 		Enumeration e = thrown_event_count.elements();
 		while(e.hasMoreElements()) {
 			VXMLevent child = (VXMLevent)e.nextElement();
-			if (child.specification.equals(eventName)) {
+			if (includeSubEvents ? isSameOrSubEvent(child.specification, eventName)
+					: child.specification.equals(eventName)) {
 				child.count = 0;
 			}
 		}		
 	}
+
+	/**
+	 * Check whether an event name equals a prefix or lies below it in the dotted
+	 * name hierarchy. "error.semantic" lies below "error", "errorlog" does not.
+	 * 
+	 * @param name The event name to test
+	 * @param prefix The event name prefix (i.e. error)
+	 * @return true if name equals prefix or starts with prefix followed by a dot
+	 */
+	static boolean isSameOrSubEvent(String name, String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		if (name.equals(prefix)) {
+			return true;
+		}
+		return name.startsWith(prefix + ".");
+	}
 	
 }
